The vertical seek bar's thumb can only come from the style attributes read by the three-argument constructor. Code that creates the bar itself, or wants to swap the thumb at runtime, has no way to set or read it. Add a public way to set and get the thumb. A new thumb should be laid out, centred and redrawn straight away, just as the styled one is.

Today the thumb is assigned only inside the constructor that reads the seek bar attributes. That constructor registers the view as the drawable's callback, sets thumbOffset to half the drawable's intrinsic height and stores it. The other two constructors leave thumb null, and nothing else writes the field. A bar created in code therefore never shows a thumb. The field is private, so a subclass such as VerticalSeekBar cannot supply one either. That gap is what I want to close.

Storing the drawable is not enough. The thumb's horizontal slot is computed only in onSizeChanged. After that, setThumbPosition calls layoutThumb with Integer.MIN_VALUE, which keeps the left and right of the drawable's existing bounds. Take a fresh 20 px thumb on a bar that is already 30 px wide with no padding. If I only assigned it, the next progress change would copy its untouched left and right of 0 and 0, and the thumb would have zero width. So the new method reruns onSizeChanged with the current width and height once the view has a size. That gives a gap of (30 - 20) / 2 = 5, so bounds run from 5 to 25, and the vertical position comes from the current progress. I reuse onSizeChanged rather than duplicating its centring and negative-gap branches, so the two paths cannot drift apart. It also resets the track bounds, but to the same values it computes on any resize. Before the first layout, getWidth() is 0 and the first real onSizeChanged places the thumb, so I skip the call then. I also request a layout, because onMeasure uses the thumb width as the wanted width and a wider thumb may need more room.

Other pieces follow from the same setter. The outgoing thumb loses its callback so it stops invalidating this view. The incoming one gets the callback, the view's current drawable state if it is stateful, and the half-height offset. I keep the constructor's rule of touching thumbOffset only for a non-null thumb. Passing null simply hides the thumb, because onDraw, setThumbPosition and drawableStateChanged already check for null. A getter returns the current drawable. verifyDrawable compares against the field, so it keeps working for whichever thumb is current.

The constructor now routes through the setter instead of repeating the callback and offset code. It still reads the offset attribute afterwards, so a styled offset still overrides the half-height default. A later runtime setThumb deliberately resets the offset to half the new thumb's height. Because the width is 0 at construction time, the setter does not lay anything out there, and the constructor's behaviour stays the same.

A test should create the bar with the one-argument constructor, lay it out 30 px wide, and set a 20 × 20 thumb. It should then check bounds of 5 to 25 horizontally and that getThumb returns that drawable. Replacing the thumb should clear the old drawable's callback, and null should be accepted.

@@ -68,13 +68,9 @@
 
 	        // Index 0 is the thumb. Registering the callback lets the thumb's own invalidations
 	        // reach this view through verifyDrawable.
-	        Drawable thumb = a.getDrawable(0);
-	        if (thumb != null) {
-	            thumb.setCallback(this);
-	            thumbOffset = thumb.getIntrinsicHeight() / 2;
-	        }
-	        this.thumb = thumb;
-	        invalidate();
+	        // Index 0 is the thumb. setThumb registers its callback and sets the default offset,
+	        // which the offset attribute may then override.
+	        setThumb(a.getDrawable(0));
 	        thumbOffset = a.getDimensionPixelOffset(1, thumbOffset);
 	        invalidate();
 	        a.recycle();
@@ -343,6 +339,37 @@
 	        return true;
 	    }
 
+	    /**
+	     * Replaces the thumb. A non-null thumb resets the thumb offset to half its height and is
+	     * laid out in the current slot right away when the view already has a size.
+	     */
+	    public void setThumb(Drawable thumb) {
+	        if (this.thumb != null && this.thumb != thumb) {
+	            this.thumb.setCallback(null);
+	        }
+	        // Registering the callback lets the thumb's own invalidations reach this view through
+	        // verifyDrawable.
+	        if (thumb != null) {
+	            thumb.setCallback(this);
+	            thumbOffset = thumb.getIntrinsicHeight() / 2;
+	            if (thumb.isStateful()) {
+	                thumb.setState(getDrawableState());
+	            }
+	        }
+	        this.thumb = thumb;
+	        // setThumbPosition keeps the old horizontal bounds, so a new thumb needs its slot
+	        // computed here. Before the first layout, onSizeChanged will place it.
+	        if (getWidth() > 0 && getHeight() > 0) {
+	            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+	        }
+	        requestLayout();
+	        invalidate();
+	    }
+
+	    public Drawable getThumb() {
+	        return thumb;
+	    }
+
 	    @Override
 	    protected boolean verifyDrawable(Drawable who) {
 	        // Without this the thumb's invalidations would not redraw this view.
